The country picker's search is easy to lose and awkward to finish. Rotating the screen, or any other recreation of the screen, drops the typed text, collapses the search field and shows the full list again. When the list is rebuilt after a load, the field can still show text while every country is listed. Typing before the list has loaded can also crash. And pressing the keyboard's search key does nothing, even when only one country matches. The search should survive recreation and reloads, and submitting with a single match should pick that country.

Today the fragment keeps the search text in a `query` field and nowhere else. `onQueryTextChange` stores the text and hands it straight to `adapter.getFilter().filter(query)`. `onCreate` only calls super and restores nothing. When the fragment is recreated, for example on rotation, `query` starts out null again. The options menu inflates a fresh, collapsed `SearchView` with only the listener attached, and the list shows every country. Whatever the user had typed is gone.

There is a second, quieter gap in `createAdapter`. Each time it runs, it builds a new `CountryInterListAdapter` from the loaded items and calls `notifyDataSetChanged`. It does not look at `query`. If the list is built again while text sits in the search field, the field keeps the text but the list is unfiltered. That happens after recreation, and probably also on a refresh driven by the base list fragment. The screen contradicts itself.

The third problem is ordering. `adapter` is only assigned inside `createAdapter`, so it stays null until the first load finishes. `onQueryTextChange` dereferences it unconditionally, so text arriving before the data can throw. Once the query is restored into the field on recreation this matters more, because the field can hold text well before the loader delivers.

Finally, `onQueryTextSubmit` just returns false. A user who narrows the list to one country and presses the search key gets nothing and still has to tap the single row.

I keep the query in the saved instance state under a private key. I write it in `onSaveInstanceState` and read it back in `onCreate`. That key lives only in the fragment's own bundle, so no server or stored format depends on it. I chose the saved state over a retained fragment or a loader argument because the query is plain UI state and the bundle is exactly what it is for. Putting it in the loader would also suggest that the search reaches the server, which the class comment rules out. The countries still come from one `getCountryList` call, and the search still only filters locally.

Restoring the field is the fiddly part. `onCreateOptionsMenu` now keeps the `MenuItem` it looks up, instead of the stray `menu.findItem` call whose result was thrown away. If a restored query is non-empty, it expands the action view, makes the search view non-iconified, puts the text back with `setQuery(restoredQuery, false)` and clears focus so the keyboard does not jump up. The order matters. Expanding an action view probably resets its text, and if the listener were already attached, that reset would reach `onQueryTextChange` as an empty string and wipe `query`. So I copy the query into a local first and attach the listener only at the end. With the listener not yet set, `setQuery` does not call back into the fragment. That is fine, because `query` already holds the text and the adapter gets it separately.

`createAdapter` reapplies a non-empty `query` to the new adapter's filter right after building it. This closes the reload gap and the recreation gap in one place, whichever happens first: the menu or the loaded data. `onQueryTextChange` now records the text but only filters when an adapter exists. The stored text is picked up by `createAdapter` once the list arrives, so typing early no longer fails.

For submit I pull the result handling out of `onListItemClick` into a private `returnCountry` method. It puts the item under "countryItem" on the starting intent, sets `RESULT_OK`, finishes, and applies the stay/slide-down transition after finish, exactly as the click path does now. Both paths then return a country the same way. `onQueryTextSubmit` checks `isUsable()`, as `onOptionsItemSelected` already does, and checks that a list adapter exists. If the adapter holds exactly one item, it hides the keyboard via `ApiUtils.hideKeyboard(getListView())` and returns that item. In every case it still returns false, so the search view's own submit handling stays as it was. A zero or multi-match submit behaves as before.

An example helps. Say the loaded list has exactly one name that the adapter's name filter matches for "Ukr". Today, typing "Ukr" and pressing search leaves the screen as is. With the new code the picker closes with that country as the result, just as if its row had been tapped. Now say the user typed "ger" and rotates. Today the new fragment has a null `query`, a collapsed search field and the full list. With the new code `onCreate` restores "ger", the menu reopens the field showing "ger", and `createAdapter` filters the rebuilt list by "ger". Clearing the field or collapsing it sends an empty string through `onQueryTextChange`, which resets the filter as before.

Some edge cases remain. Filtering through `Filter` is asynchronous. The count read on submit reflects the last finished filtering, and if someone types and submits faster than filtering completes, it may briefly lag. That worst case only picks a row that is visibly the sole match, or picks nothing. The reapplied filter in `createAdapter` also runs asynchronously, so the full list may flash for a moment before narrowing. I do not reapply an empty or null query, since the unfiltered adapter already shows everything.

Callers are unaffected. The result extra name "countryItem", the result code and the exit animation are unchanged. No public or protected signature changes; `returnCountry` is private and the state key is internal. I also extend the class comment, because it now owes the reader the fact that the search text survives recreation and reloads. The comment on `onQueryTextSubmit` explains the single-match pick and why it still returns false. The comment in `onQueryTextChange` still holds: the query never goes to the server.

A test should pin down several things. Saving the state after typing "ger" and recreating the fragment yields `query` equal to "ger", and the adapter built afterwards is filtered by it. `onQueryTextChange` before any load does not throw and still records the text. A submit with one filtered item sets `RESULT_OK` with that item under "countryItem" and finishes the activity. A submit with zero or several items leaves the activity running. A click on a row still returns the item at the clicked position of the filtered adapter.

@@ -26,8 +26,11 @@
 
 /**
  * Countries load in one request. Search only filters the loaded list, with no new request.
+ * The search text survives recreation and is reapplied whenever the list is rebuilt.
  */
 public class CountryInterListFragment extends ItemListFragment<CountryInterItem> implements SearchView.OnQueryTextListener {
+    private static final String STATE_QUERY = "countryQuery";
+
     private String query;
     private CountryInterListAdapter adapter;
 
@@ -40,10 +43,16 @@
         // Reads from the adapter, which holds the filtered items, so pos indexes what the user
         // sees.
         CountryInterItem clickedItem = (CountryInterItem)getListAdapter().getItem(pos);
+        returnCountry(clickedItem);
+    }
 
+    /**
+     * Hands the chosen country back to the starting activity and closes the picker.
+     */
+    private void returnCountry(CountryInterItem country) {
         // The chosen country is returned under "countryItem" on the starting intent.
         Intent data = getActivity().getIntent();
-        data.putExtra("countryItem", clickedItem);
+        data.putExtra("countryItem", country);
 
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
@@ -56,7 +65,10 @@
     public boolean onQueryTextChange(String s) {
         query = s;
         // Filters locally by name. The query is not sent to the server.
-        adapter.getFilter().filter(query);
+        // Before the first load there is no adapter yet; createAdapter applies the stored query.
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
         return false;
     }
 
@@ -71,9 +83,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_places, menu);
 
-        menu.findItem(R.id.action_search);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
 
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // Opening the search field empties it, so the restored query is put back before the
+        // listener is attached; otherwise that reset would also clear the stored query.
+        String restoredQuery = query;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -93,6 +114,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // Submitting picks the country directly when the filter leaves exactly one match.
+        // False is returned in every case so the search field keeps its own submit handling.
+        if (!isUsable() || getListAdapter() == null) {
+            return false;
+        }
+        if (getListAdapter().getCount() == 1) {
+            ApiUtils.hideKeyboard(getListView());
+            returnCountry((CountryInterItem) getListAdapter().getItem(0));
+        }
         return false;
     }
 
@@ -101,6 +131,10 @@
         adapter = new CountryInterListAdapter(getActivity().getLayoutInflater(),
                 items);
         adapter.notifyDataSetChanged();
+        // A rebuilt list starts unfiltered, so the current search text is applied again.
+        if (query != null && !query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
         return adapter;
     }
 
@@ -124,5 +158,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the search text typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, query);
     }
 }
